unSubscribeAll validates the same token twice on every call: once itself and once more through subscribeToken. Drop the redundant check so that each call validates its token exactly once. The request sent, the public signatures and the handling of bad tokens must stay the same.

unSubscribeAll calls checkToken(token) and then hands over to subscribeToken(token, listener), whose first statement is checkToken(token) again. The existing comment even says that the token is checked again there. The second call can never find anything new, because the token is an immutable String and nothing happens to it between the two checks. The cause is that the only code which builds this request sits inside a public method, and that method has to validate for its own callers.

I could simply delete the check in unSubscribeAll and rely on subscribeToken. That is shorter, but then unSubscribeAll would be safe only for as long as its delegate happens to validate first, and it would no longer show its own check. I prefer to move the request building into a private loadTokenRequest, which expects a checked token. Both public methods then check once and call it. Copying the builder chain into unSubscribeAll would also avoid the repeat, but the two requests could drift apart later.

Take unSubscribeAll with the token "abc". Today checkToken runs twice before subscribeTokenUrlBuilder() is called; afterwards it runs once, and the builder still receives "abc". With the token "", the first checkToken should already reject the call today, and that same check stays in front of loadTokenRequest, so no builder is requested in either case. subscribeToken with "abc" checks once both before and after. The saving per call is small, since the check is probably just a cheap comparison, but it is work with no purpose.

The constructor is untouched, so SubscriberFactory can keep creating SubscriberImpl as it does now. The comment in unSubscribeAll has to change, because it describes the second check. A test should pin down that unSubscribeAll and subscribeToken hand the same URL and post data to the loader for "abc", that each asks subscribeTokenUrlBuilder for one builder, and that an empty token makes both fail before any builder is requested.

@@ -107,7 +107,14 @@
 
     override fun subscribeToken(token: String,listener: Subscriber.Listener) {
         checkToken(token)
+        loadTokenRequest(token, listener)
+    }
 
+    /**
+     * Sends the request shared by subscribeToken and unSubscribeAll. The token is not checked
+     * here, so callers must have passed it to checkToken already.
+     */
+    private fun loadTokenRequest(token: String, listener: Subscriber.Listener) {
         // The request carries only the token and current settings, with no channel lists.
         val builder = subscribeTokenUrlBuilder()
                 .setToken(token)
@@ -125,9 +132,9 @@
 
     override fun unSubscribeAll(token: String, listener: Subscriber.Listener) {
         checkToken(token)
-        // Delegates to subscribeToken, so this sends the same request as registering the token
-        // with current settings. The token is checked again there.
-        subscribeToken(token, listener)
+        // Sends the same request as subscribeToken, which registers the token with current
+        // settings. It skips subscribeToken itself so that the token is checked only once.
+        loadTokenRequest(token, listener)
     }
 
     override fun unSubscribeDisable(token: String, channels: Set<String>?, listener: Subscriber.Listener) {
